The two kinds of options modal body repeat the same composition logic. The restart/skip test on the changed flags is written out in each branch. So is the block that remembers the item builder, keyed on the options instance and onSelect. The comment explaining those keys sits only in the plain branch. If anyone adjusts the keys or the skip rule, both copies must change in step, and they can easily drift apart. I want each shared decision to exist once, with the branches keeping only what really differs. What is composed, remembered or skipped must not change for any kind or flag value.

Today `k` starts by pulling `this.kind`, the Empty sentinel, a `defaultValue` of false, and local copies of `onSelect` and `options`. It then switches on `kind`. Each case casts its three arguments itself and calls `scope.getClass()`. Each asks `composer.shouldExecute((intValue & 17) != 16 ? true : defaultValue, intValue & 1)`. Inside that, each runs an identical remember sequence: `changedInstance(options) | changed(onSelect)`, read `rememberedValue()`, compare with `empty`, and on a miss build a fresh builder and store it with `updateRememberedValue`. The only difference in that block is which builder is built, `OptionsListContent(1, ...)` or `SectionOptionsListContent(6, ...)`.

The cause of the awkwardness is simply that the two branches grew as copies. The comment explaining when the builder is rebuilt is attached only to the kind 0 copy. The default branch has the same logic with no explanation. The comment about mask 17 and value 16 also sits only in the first case. A maintainer changing the remember keys, for example adding a third input, has to find and edit both copies. Forgetting one gives a list that keeps a stale builder in one variant only. That kind of bug would be hard to spot from the UI.

I want two small private helpers. One answers the skip question from the composer and the changed flags. The other does the whole remember-or-rebuild step and picks the builder from `kind`. Each branch then calls them: `if (shouldCompose(composer, intValue))` opens both branches, and `Object listContent = rememberListContent(composer);` replaces each six-line remember block. Both explanatory comments move onto the helpers, so they describe both kinds rather than one. The lines at the top of `k` that only fed those blocks, `empty`, `defaultValue` and the local `onSelect` and `options`, are no longer needed there. `kind` itself stays, since the switch still reads it.

Another shape the code suggests is hoisting the casts, the `scope.getClass()` check and the skip test above the switch. Then the switch would only choose between two `lazyList` calls. That would remove even more repetition. But it re-indents every line of both branches, and the branch comments about 511 and 506 would move around too. It is a much wider reshuffle for little extra gain. The real risk of drift is in the remember keys and the flag test, which are logic, not boilerplate casts. So I keep the switch and the per-branch casts as they are and pull out only the two decisions.

Behaviour has to stay exactly the same. `shouldCompose` returns `composer.shouldExecute((changed & 17) != 16, changed & 1)`. Because `defaultValue` was always false, the old ternary `? true : defaultValue` is just the boolean `(intValue & 17) != 16`. Take changedArg 16: 16 & 17 is 16, so both old and new lines call `shouldExecute(false, 0)` and, if that says no, `skipToGroupEnd` runs. Take changedArg 17: 17 & 17 is 17, not 16, so both versions call `shouldExecute(true, 1)` and compose. Take changedArg 0: both give `shouldExecute(true, 0)`.

The order of composer calls matters, because the remembered slot is positional. In the default branch, the modifier, the `composer.consume(AppThemeKt.windowSizeLocal)` read and the padding are computed before the remember step. That stays true, because `rememberListContent` is called on the line after `PaddingSpec padding`. Inside the helper, the order is unchanged: `changedInstance(options)` first, then `changed(onSelect)`, then `rememberedValue()`, then the conditional `updateRememberedValue`. The helper reads the fields `options` and `onSelect` directly. Those are the same final references the old locals copied.

Fetching the Empty sentinel inside the helper rather than at the top of `k` is safe. `Composer.Companion.getEmpty()` returns a fixed sentinel and does not touch the slot table. Calling it inside the helper instead of at the top of `k` does not change what the comparison sees. In the skip path it is no longer fetched at all, which is harmless.

The builder choice inside the helper uses `kind == 0` for the plain builder and otherwise the section builder. That mirrors the switch, where case 0 is plain and default covers every other value. So a kind of 1, or any other non-zero kind, still gets `SectionOptionsListContent(6, options, onSelect)`. It also still gets the tagged, padded list with flags 6 and 506. Kind 0 still gets `OptionsListContent(1, options, onSelect)` with flags 0 and 511. The return type of the helper is `Object`, and the existing `(Function1) listContent` casts at the `lazyList` calls stay where they are.

Nothing public moves. The constructor, the three fields, `invoke` and `k` keep their signatures. The new helpers are private: `shouldCompose` is static because it needs only its arguments, and `rememberListContent` is an instance method because it reads `kind`, `options` and `onSelect`. No imports change, since every type used is already named in the file, with the composer referred to by its full name as elsewhere.

A test should pin a few things for both kinds. First, composing twice with the same `options` instance and the same `onSelect` hands `lazyList` the very same builder object. Second, swapping in a different list instance, or a different `onSelect`, produces a new builder of the right class for the kind. Third, the first composition, where the slot still holds the Empty sentinel, always builds one. A further case should drive the changed flags with 16 and with 17, and check that the first leads to `skipToGroupEnd` when the composer declines, while the second always composes.

@@ -31,10 +31,6 @@
 
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        boolean defaultValue = false;
-        Function1 onSelect = this.onSelect;
-        List options = this.options;
         // kind 0 gives the plain list, and any other value gives the tagged and padded list.
         switch (kind) {
             case 0:
@@ -44,18 +40,8 @@
                     int intValue = (Integer) changedArg;
                     // Throws a NullPointerException for a null scope before anything is composed.
                     scope.getClass();
-                    // Skipped when the caller's flags read 16 under mask 17, meaning no change is
-                    // reported and no recomposition is forced.
-                    if (composer.shouldExecute((intValue & 17) != 16 ? true : defaultValue, intValue & 1)) {
-                        // The item builder is rebuilt only when options is a different instance,
-                        // onSelect changed, or nothing was remembered yet, shown by the Empty
-                        // sentinel. Otherwise the list gets the same builder object again.
-                        boolean invalid = composer.changedInstance(options) | composer.changed(onSelect);
-                        Object listContent = composer.rememberedValue();
-                        if (invalid || listContent == empty) {
-                            listContent = new OptionsListContent(1, options, onSelect);
-                            composer.updateRememberedValue(listContent);
-                        }
+                    if (shouldCompose(composer, intValue)) {
+                        Object listContent = rememberListContent(composer);
                         LazyListComposables.lazyList(null, null, null, null, null, null, false, null, (Function1) listContent, composer, 0, 511);
                     } else {
                         composer.skipToGroupEnd();
@@ -68,17 +54,12 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     scope.getClass();
-                    if (composer.shouldExecute((intValue & 17) != 16 ? true : defaultValue, intValue & 1)) {
+                    if (shouldCompose(composer, intValue)) {
                         androidx.compose.ui.Modifier modifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion,
                                 "SettingsSectionOptionsModal_OptionsList");
                         ((ViDimens) composer.consume(AppThemeKt.windowSizeLocal)).getClass();
                         PaddingSpec padding = Preconditions5.contentPadding(0.0f, 16.0f, 1);
-                        boolean invalid = composer.changedInstance(options) | composer.changed(onSelect);
-                        Object listContent = composer.rememberedValue();
-                        if (invalid || listContent == empty) {
-                            listContent = new SectionOptionsListContent(6, options, onSelect);
-                            composer.updateRememberedValue(listContent);
-                        }
+                        Object listContent = rememberListContent(composer);
                         // Compared with 511 in the other branch, 506 clears bits 0 and 2, so the
                         // supplied modifier and padding are used instead of defaults.
                         LazyListComposables.lazyList(modifier, null, padding, null, null, null, false, null, (Function1) listContent, composer, 6, 506);
@@ -89,4 +70,29 @@
                 }
         }
     }
+
+    // Skipped when the caller's flags read 16 under mask 17, meaning no change is
+    // reported and no recomposition is forced. Both kinds use this same test.
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, changed & 1);
+    }
+
+    // The item builder is rebuilt only when options is a different instance, onSelect
+    // changed, or nothing was remembered yet, shown by the Empty sentinel. Otherwise the
+    // list gets the same builder object again. kind 0 makes the plain builder and any
+    // other kind makes the section builder, so both lists use the same keys.
+    private Object rememberListContent(androidx.compose.runtime.Composer composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        boolean invalid = composer.changedInstance(options) | composer.changed(onSelect);
+        Object listContent = composer.rememberedValue();
+        if (invalid || listContent == empty) {
+            if (kind == 0) {
+                listContent = new OptionsListContent(1, options, onSelect);
+            } else {
+                listContent = new SectionOptionsListContent(6, options, onSelect);
+            }
+            composer.updateRememberedValue(listContent);
+        }
+        return listContent;
+    }
 }
